On the list page of a service, "view all" can move the user to another service's list, but Back then closes the whole activity instead of returning to the list they came from. We want Back to step through the earlier services, most recent first, and close the activity only when none are left. View all for the service already open should not count as a step, a revisited service should come up only once, and a service that has no page should never be a stop. The trail must survive activity recreation. The toolbar arrow stays as it is.

The activity holds exactly one fact about where the user is: serviceName. When view all fires, switchToSingleService overwrites that field with viewAllServiceName and carries on with the title. The old value is gone from that moment, so nothing in the activity could lead back to it even if Back were handled here.

The page side gives no help either. showServicePage commits a replace on R.id.detail_pane, and the comment above it says outright that no back-stack entry is added, so Back leaves the activity. For a first page that is right. After a view all it is awkward, because to the user the second list looks like a screen opened from the first one.

The obvious alternative is to call addToBackStack on that transaction. I decide against it because the fragment manager would bring back only the fragment. serviceName, the title and the selected service in the shared query object would still belong to the service just left, so the filter dialog would open for the wrong one. The header comment also says that applying a filter goes through showServicePage, so each filter would become a Back step too, which nobody wants.

Starting a second ListViewActivity for each view all is the other candidate. The header describes the query object as living in the shared SearchResultsHolder and being set in onCreate, so a second instance would replace it, and the first would come back to the foreground with a query object that names another service. One activity with a small trail of service names avoids that.

So I keep a list, previousServices, with the oldest name first. Switching records the name being left, and Back takes the last name and shows that service by the same route view all uses. To share that route I let the existing body of switchToSingleService become a private method, showService, with its first step still being the assignment to serviceName. Title, saved state and filter dialogs then follow in both directions without a second copy of the code.

Take a launch on "mail" followed by view all for "contacts". Today serviceName goes from "mail" to "contacts", and pressing Back closes the activity. With the trail, the list holds "mail" after the switch; the first Back empties it and shows "mail" again, and the second Back finds it empty and calls super.onBackPressed, which closes the activity as it does now.

Two cases need a rule when recording. View all for the service already open only rebuilds its page, so it must not add an entry, or Back would appear to do nothing. And going "mail", "contacts", "mail" should not pile up repeats: I drop the target's older entry before adding the one being left, so the list is just "contacts" and Back goes there and then out. This also means the list can never be longer than the number of distinct services.

A third case comes from the adapter. It can answer a negative position for a service, in which case there is no page for it and the pane probably keeps what it had. If such a service were recorded, a later Back would put its name in the title above some other service's list. I therefore ask the adapter whether the service being left has a page and record it only then. From "mail" through a pageless service to "contacts", Back lands on "mail".

Recreation matters as much as the live path. onSaveInstanceState already writes "service_name" so that a service chosen through view all is kept, and the trail belongs beside it under its own key. I store a copy of the list, so that the bundle is a snapshot and later switches cannot alter it. On the way in, a bundle without that key leaves the empty list in place, which simply means Back closes the activity.

Back can also arrive late, after the state has been saved, and a plain commit throws at that point. In that situation I hand the press to super rather than try to swap the page. For the hook itself I override onBackPressed, since it is present whatever version of the androidx activity library is in use. Newer platforms prefer a registered callback, and moving to one later would be a contained change.

What Back restores is the service, not the exact view. showServicePage takes a fresh fragment each time, so the scroll position starts at the top again, as it does for any view all. Results still cached in the holder are probably reused, though that is for the holder and the fragment to decide. Callers are not affected: the SDK's entry class starts this activity with an explicit intent, and the result fragment calls openFilterDialog on it, and neither contract moves.

A test should pin the order first: after "mail", "contacts", "notes", two Back presses show "contacts" and then "mail", with title and selected service matching each time, and a third finishes the activity. Beyond that I would check that view all for the current service leaves a single Back enough to close, that a revisited service appears once, and that recreating the activity after a switch still lets Back return to the first service. A launch without any view all should close on the first Back.

@@ -4,7 +4,8 @@
  * preference default, then puts a fresh query object for it into the shared SearchResultsHolder.
  * The page is added through showServicePage only on first creation. Applying a filter and the
  * view-all callbacks clear cached results in the holder and call showServicePage again to rebuild
- * the page.
+ * the page. Services left through view all are remembered, and Back returns to them one by one
+ * before it closes the activity.
  */
 package com.zoho.searchsdk.activities;
 
@@ -27,6 +28,8 @@
 import com.zoho.searchsdk.util.FilterUtil;
 import com.zoho.searchsdk.view.filter.BaseFilterDialog;
 
+import java.util.ArrayList;
+
 /**
  * The list page of one service (extra "service_name", else the default service): its items
  * without a query, in the service's result page with activity_type "list_view" (no sort), and
@@ -45,6 +48,12 @@
      */
     private String serviceName;
 
+    /**
+     * The services left through view all, oldest first and each at most once; Back shows the last
+     * one again. It is saved under "previous_services" so a recreated activity keeps the way back.
+     */
+    private ArrayList<String> previousServices = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,10 @@
         // after launch.
         if (savedInstanceState != null && savedInstanceState.getString("service_name") != null) {
             serviceName = savedInstanceState.getString("service_name");
+        }
+        // Without a saved list the empty one stays, and Back closes the activity.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("previous_services") != null) {
+            previousServices = savedInstanceState.getStringArrayList("previous_services");
         }
         if (serviceName == null) {
             serviceName = new ZOSPrefManager().getDefaultService();
@@ -83,6 +96,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("service_name", serviceName);
+        // A copy, so that later switches do not alter the state already saved.
+        outState.putStringArrayList("previous_services", new ArrayList<>(previousServices));
     }
 
     /** The service's page, as the results screen builds it for the service's tab. */
@@ -100,8 +115,8 @@
         // The fragment must come with an arguments bundle; "list_view" is written into it before
         // the commit, so the fragment has the value when it is created.
         fragment.getArguments().putString("activity_type", "list_view");
-        // replace swaps out the previous page and adds no back-stack entry, so Back leaves the
-        // activity.
+        // replace swaps out the previous page and adds no back-stack entry; the way back to an
+        // earlier service is kept in previousServices and handled in onBackPressed.
         getSupportFragmentManager().beginTransaction().replace(R.id.detail_pane, fragment).commit();
     }
 
@@ -124,9 +139,42 @@
 
     @Override
     public void switchToSingleService(String viewAllServiceName) {
+        // View all for the service already open only rebuilds its page, so it is no step to go
+        // back from.
+        if (!serviceName.equals(viewAllServiceName)) {
+            // A service opened again loses its older place, so Back never shows it twice.
+            previousServices.remove(viewAllServiceName);
+            if (hasServicePage(serviceName)) {
+                previousServices.add(serviceName);
+            }
+        }
+        showService(viewAllServiceName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the state is saved no page can be committed any more, so the press is then left to
+        // the default handling as well.
+        if (previousServices.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        showService(previousServices.remove(previousServices.size() - 1));
+    }
+
+    /**
+     * Whether the adapter has a page for the service. One without a page is not remembered: going
+     * back to it would put its title above another service's list.
+     */
+    private boolean hasServicePage(String name) {
+        return new ServiceViewPagerAdapter(getSupportFragmentManager(), this).getPosition(name) >= 0;
+    }
+
+    /** Makes the given service the current one and shows its page, for view all and for Back. */
+    private void showService(String newServiceName) {
         // serviceName changes first, so the title, the saved state and later filter dialogs all
         // use the new service.
-        serviceName = viewAllServiceName;
+        serviceName = newServiceName;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(ServiceNameConstants.serviceNameVsDisplayName.get(serviceName));
         }
